When one of the data binding tests fails, the failure says almost nothing about the cause. A changed layout count shows only two numbers, with no hint of which layout was added or dropped. A crash while inflating one layout does not say which layout it was. The item and mapper checks fail with bare expected/actual values that do not say which view or lookup was wrong. Each failure should name the layout, view or mapper lookup involved, so it can be understood from the test report alone. No check should become weaker.

The layout walk in everyLayoutInflatesToItsBinding keeps a plain int counter and ends with assertEquals(27, count). When someone adds or removes a bound layout, JUnit reports only "expected:<27> but was:<28>". Then the developer has to work out by hand which of the R.layout fields now maps through the mapper. The loop already knows every name it counts. Throwing that knowledge away makes the most common way for this test to fail also the hardest to read.

My fix is to collect the names instead of only counting them. A List<String> of bound layout names holds all the information the counter did, because its size is the count. Asserting 27 against bound.size() keeps the check just as strict, and the list printed in the message shows the whole set. Under the present lines, adding one bound layout gives "expected:<27> but was:<28>". Under the new lines it gives "Bound layouts: [..., rv_bean_item, rv_img_menu_item, rv_item, ...] expected:<27> but was:<28>", and the new name can be picked out of that list. This needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Field import.

Inside the loop there are two other blind spots. First, assertEquals(field.getInt(null), layoutId) has no message. A mismatch between the R field and the id the mapper returns for the tag would show two large integers and nothing else. I prefix it with the tag being looked up, "layout/" + name + "_0", because that string is exactly what went into getLayoutId. Second, inflate(layoutId) runs inline inside the class-name assertion. If a layout throws during inflation, for example an InflateException from a missing theme attribute, the stack trace points into the inflater. The layout name appears nowhere in it.

For inflation I wrap the call in a try/catch on RuntimeException and rethrow it as an AssertionError carrying "Inflating layout <name> failed", with the original exception as the cause. The cause keeps the full inflater trace, so nothing is lost, and the test still fails on the same inputs as before. I considered catching Exception, but inflate declares no checked exceptions, so RuntimeException covers everything it can throw that a message would help with. I also considered catching only InflateException, but data binding can fail with other runtime exceptions, such as a tag mismatch. A wider catch is more useful here. The binding is held in a ViewDataBinding local, so the generic inflate infers T as ViewDataBinding, and getClass().getSimpleName() still works on it. The existing class-name assertion already passes name as its message. I turn that into "Binding class for layout <name>" so the report says what was being compared, not just a bare word.

The comment above the final count mentions only that adding or removing a layout changes the number. It stays true, but I extend it to say that the message lists the bound layouts. The comment about 0 meaning "no binding" remains accurate because that branch does not change.

In itemsShowOnTheirViews, three row bindings are checked one after another, and every assertion is bare. If "T" fails to appear, the report says expected "T" but was "" and does not say whether it was tvTitle on rv_bean_item or some other text view. I add a short message to each assertion that names the layout and the view field, such as "rv_bean_item tvTitle", "rv_img_menu_item iv drawable" and "rv_item text after setItem(null)". The expected values stay the same: "T", "C", "Web", "one" and "". The assertNotNull checks on the drawables stay assertNotNull, and the messages only describe them.

In theMapperRefusesWhatIsNotItsLayout, the wrong-tag check already compares a full message, so it is as informative as it can be. The cleared-tag assertThrows is not. If bind ever stops throwing, JUnit 4.13's assertThrows reports only that nothing was thrown. I switch to the overload that takes a message first and say that binding rv_template_item's root with no tag should fail. The exception type stays RuntimeException. The lookups that follow, getDataBinder with R.string.app_name, getLayoutId with null and with "layout/unknown_0", convertBrIdToString for BR.item and for 3, each get a message naming the argument. That way a regression in the mapper shows which lookup changed.

For the dependency count, a failure would currently read "expected:<2> but was:<3>". I build the message from the collectDependencies() list itself, so the report prints the dependent mappers and shows which mapper came or went. Calling collectDependencies twice is harmless because it only reports the mappers and changes no state. Still, it reads better to keep the list in a local and assert on its size.

Nothing here changes what any test accepts or rejects. Every expected value, every exception type, the 27 and the 2 stay exactly as they are, and every check that existed before still runs. Only the text shown on failure and the cause attached to an inflation crash are new. The one structural difference is that the counter becomes a list, and its size is asserted against the same number. No other file refers to this test class, so nothing outside it is affected.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -52,7 +54,7 @@
 
   @Test
   public void everyLayoutInflatesToItsBinding() throws Exception {
-    int count = 0;
+    List<String> bound = new ArrayList<>();
     for (Field field : R.layout.class.getFields()) {
       String name = field.getName();
       // A bound layout's root carries the tag "layout/<name>_0"; 0 means the layout has no binding
@@ -61,18 +63,27 @@
       if (layoutId == 0) {
         continue;
       }
-      assertEquals(field.getInt(null), layoutId);
+      assertEquals("Layout id for tag layout/" + name + "_0", field.getInt(null), layoutId);
       StringBuilder type = new StringBuilder();
       // Turns the snake_case name into PascalCase: rv_bean_item becomes RvBeanItem, so the
       // expected class is RvBeanItemBindingImpl.
       for (String part : name.split("_")) {
         type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(name, type + "BindingImpl", inflate(layoutId).getClass().getSimpleName());
-      count++;
+      ViewDataBinding binding;
+      try {
+        binding = inflate(layoutId);
+      } catch (RuntimeException e) {
+        // Names the layout, so a crash inside the inflater points at the file that caused it.
+        throw new AssertionError("Inflating layout " + name + " failed", e);
+      }
+      assertEquals("Binding class for layout " + name, type + "BindingImpl",
+          binding.getClass().getSimpleName());
+      bound.add(name);
     }
-    // The number of layouts with bindings; adding or removing a bound layout changes it.
-    assertEquals(27, count);
+    // The number of layouts with bindings; adding or removing a bound layout changes it. The
+    // message lists the bound layouts, so a changed count shows which one came or went.
+    assertEquals("Bound layouts: " + bound, 27, bound.size());
   }
 
   @Test
@@ -80,25 +91,27 @@
     RvBeanItemBinding bean = inflate(R.layout.rv_bean_item);
     bean.setItem(new Gson().fromJson("{\"title\":\"T\",\"content\":\"C\"}", Bean.class));
     bean.executePendingBindings();
-    assertEquals("T", bean.tvTitle.getText().toString());
-    assertEquals("C", bean.tvContent.getText().toString());
+    assertEquals("rv_bean_item tvTitle", "T", bean.tvTitle.getText().toString());
+    assertEquals("rv_bean_item tvContent", "C", bean.tvContent.getText().toString());
     // The image view has a drawable even though the JSON gives no image.
-    assertNotNull(bean.iv.getDrawable());
+    assertNotNull("rv_bean_item iv drawable", bean.iv.getDrawable());
 
     RvImgMenuItemBinding menu = inflate(R.layout.rv_img_menu_item);
     menu.setItem(new ImgMenu("Web", R.drawable.ic_menu, WebActivity.class));
     menu.executePendingBindings();
-    assertEquals("Web", menu.tv.getText().toString());
-    assertNotNull(menu.iv.getDrawable());
+    assertEquals("rv_img_menu_item tv", "Web", menu.tv.getText().toString());
+    assertNotNull("rv_img_menu_item iv drawable", menu.iv.getDrawable());
 
     RvItemBinding item = inflate(R.layout.rv_item);
     item.setItem("one");
     item.executePendingBindings();
-    assertEquals("one", ((TextView) item.getRoot()).getText().toString());
+    assertEquals("rv_item text after setItem(\"one\")", "one",
+        ((TextView) item.getRoot()).getText().toString());
     item.setItem(null);
     item.executePendingBindings();
     // A null item binds to empty text.
-    assertEquals("", ((TextView) item.getRoot()).getText().toString());
+    assertEquals("rv_item text after setItem(null)", "",
+        ((TextView) item.getRoot()).getText().toString());
   }
 
   @Test
@@ -111,16 +124,20 @@
         wrongTag.getMessage());
     templateItem.setTag(null);
     // With the tag cleared, binding still fails.
-    assertThrows(RuntimeException.class, () -> RvItemBinding.bind(templateItem));
+    assertThrows("Binding rv_template_item's root with no tag should fail",
+        RuntimeException.class, () -> RvItemBinding.bind(templateItem));
 
     // R.string.app_name is not a layout id, so the mapper returns null.
-    assertNull(mapper.getDataBinder(null, templateItem, R.string.app_name));
-    assertEquals(0, mapper.getLayoutId(null));
-    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-    assertEquals("item", mapper.convertBrIdToString(BR.item));
+    assertNull("getDataBinder for R.string.app_name",
+        mapper.getDataBinder(null, templateItem, R.string.app_name));
+    assertEquals("getLayoutId(null)", 0, mapper.getLayoutId(null));
+    assertEquals("getLayoutId(\"layout/unknown_0\")", 0,
+        mapper.getLayoutId("layout/unknown_0"));
+    assertEquals("convertBrIdToString(BR.item)", "item", mapper.convertBrIdToString(BR.item));
     // Id 3 has no name in this mapper.
-    assertNull(mapper.convertBrIdToString(3));
-    // The mapper reports two dependent mappers.
-    assertEquals(2, mapper.collectDependencies().size());
+    assertNull("convertBrIdToString(3)", mapper.convertBrIdToString(3));
+    // The mapper reports two dependent mappers; the message lists them if the number changes.
+    List<?> dependencies = mapper.collectDependencies();
+    assertEquals("Dependent mappers: " + dependencies, 2, dependencies.size());
   }
 }
